The bottom tab bar does not reliably show which tab is current. For Nantong users the course tab is picked at start-up by posting the selection event from the constructor, but the view only subscribes once attached to a window, so it misses its own event and leaves every tab enabled. Each login, logout, config or user-info refresh also forces Nantong users back to the course tab, even when they are on another one. The current tab is lost when the activity is recreated. The bar should keep the current tab, only redirect away from the hidden recommend tab, and survive recreation.

Today the view does not remember which tab is current. The only record is which button is disabled, and that is set only in the `OnBottomTabSelected` subscriber. A click logs its analytics event and posts the event. The view only learns of its own choice when the bus delivers that event back to it. That works for clicks, because a click can only happen after the view is attached and registered in `onAttachedToWindow`.

It does not work for the selection that `initView` makes. `init` calls `initView` from every constructor. For a Nantong user, `initView` hides the recommend tab and posts `OnBottomTabSelected.COURSE`. At that moment the view has not been attached, so it is not registered and never receives the event. The result is a bar where the course tab, which is probably the page the rest of the main screen switches to, is not marked. All four tabs stay enabled until the user taps one.

The second problem is in the same branch. `initView` runs again on `AuthLoginSuccess`, `AuthLoginout`, `ThirdConfigUpdate` and `RefreshUserInfo`. For a Nantong user each rerun posts COURSE again without looking at where the user is. Take a Nantong user who has tapped the user tab: the user tab is disabled. A `RefreshUserInfo` arrives, perhaps after editing a profile. Today `initView` posts COURSE, so the user tab is enabled again, course is disabled, and whatever else listens probably switches the page to course. The redirect was only meant to keep the user off the hidden recommend tab. That is needed only when nothing is selected yet or when recommend is the current tab.

The third gap is recreation. Nothing is saved, so after a configuration change the bar comes back with no disabled tab, or with course for Nantong users, whatever the user was on.

All three come from the same missing piece: the view needs its own notion of the current tab. I keep an int field for it, with view-local indices for none, course, recommend, user and mylab. I do not store the event's own type. I only see `evt.getType()` used in a switch against the `OnBottomTabSelected` constants and in string concatenation, so I would rather not assume its type for a field or a `Bundle` entry. Local indices also give me a clean "none" value and cannot clash with anything the event class defines. Two small static mappings convert between the two. One goes from an event to an index and keeps the existing `IllegalStateException("unknown type " + ...)` for anything that is not one of the four constants. The other builds the event for an index, using the same constructor calls the click listeners use today.

Marking the buttons moves into its own method. It still enables all four through `ViewUtil.enable` and then disables the one that matches, as the subscriber does now. It also accepts "none", which leaves everything enabled. That is the honest state before any choice and matches what a non-Nantong user sees at start-up today. The subscriber shrinks to mapping the event, storing the index and marking the buttons. One small difference: an unknown type now throws before any button is touched, where today the buttons were all enabled just before the throw. The exception and its message stay the same, and the comment says so.

Every place the view itself selects a tab goes through one helper. It stores the index, marks the buttons at once, and then posts the event. Marking locally before posting is the fix for the constructor case, because it no longer depends on the view being registered. When the view is registered and the post happens on the main thread, the MAIN-mode subscriber runs and applies the same index again, which changes nothing. The four click listeners use the helper in place of their bare post. Their analytics calls and the events they post stay exactly as they are, so whatever else listens sees the same thing.

I considered registering on the bus in `init` instead of `onAttachedToWindow`, so the view would hear its own constructor event. That would pair a constructor registration with a detach unregistration. A view that is re-attached would then never be registered again, and one that is built but never attached would leak a subscriber. Keeping the registration where it is and holding the state locally avoids both. `onAttachedToWindow` re-applies the stored index after registering. That covers any selection made while the view was off the bus. Events posted by others during that time are still missed, as now.

In `initView`, the Nantong branch still hides the recommend tab, but it redirects only when the stored index is "none" or recommend. So the first run in the constructor still selects course, now visibly. Later reruns leave a user, course or mylab choice alone. For a non-Nantong user the branch is untouched: the recommend tab is shown and nothing is posted. The comment above the branch is rewritten to say this, and the header comment now says that the view keeps the current tab itself.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the superclass state and the index. That needs imports for `Bundle` and `Parcelable`. On restore, any state that is not a `Bundle` goes straight to the superclass, as it does by default. A stored "none" restores nothing, so a bar that had no selection keeps the constructor's result. Any other index goes through the same select-and-post helper, so the rest of the screen probably follows to the same page. A restored recommend index for a Nantong user becomes course, because that tab is hidden. Restore normally runs before the view is attached, so the local marking matters again here, and the later attach re-applies it. Saving only works if the view has an id in the layout that uses it; I expect it has one, but that still needs checking.

Some edge cases remain. The index is written only by this view, so a value outside the known ones would only come from a corrupted bundle. It then throws rather than being silently ignored, in line with how unknown event types are treated. A click on a disabled tab still cannot happen, so the posting pattern for clicks is unchanged. A recommend index can only exist for a non-Nantong user. If the config later switches to Nantong, the `ThirdConfigUpdate` rerun of `initView` sees recommend as current and moves to course, as it should.

Two examples. A Nantong user at start-up: today the constructor posts COURSE while unregistered and all four tabs stay enabled. Afterwards the stored index is course, the course button is disabled straight away, and the attach re-applies it. A Nantong user on the user tab who receives `RefreshUserInfo`: today the bar and probably the page jump to course. Afterwards the index stays user, nothing is posted, and only the user label is refreshed by `getShortRealName`.

A test should pin down several things. Constructing the view for a Nantong user leaves the course tab disabled before it is attached. Rerunning `initView` keeps a user or mylab selection and replaces a recommend one. An `OnBottomTabSelected` with each of the four types disables exactly that tab. An unknown type still throws with the same message. Saving and restoring state brings back the disabled tab, with recommend turned into course for Nantong users.

@@ -1,7 +1,9 @@
 /*
  * Bottom tab bar for the main screen with course, recommend, user and mylab tabs. A click logs an
- * analytics event and posts OnBottomTabSelected. This view subscribes to that same event and
- * disables the chosen tab while re-enabling the others, so the disabled tab marks the current one.
+ * analytics event, marks the tab as current and posts OnBottomTabSelected. This view subscribes to
+ * that same event and disables the chosen tab while re-enabling the others, so the disabled tab
+ * marks the current one. The current tab is also kept by the view itself, so a selection made
+ * before the view is registered is still shown, and it is saved and restored with the view state.
  * Login, logout, third-party config and user-info events each rerun initView, which refreshes the
  * user tab label and shows or hides the recommend tab.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -39,7 +43,19 @@
 
 public class MainBottomTabView extends FrameLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Tab indices kept by this view. They are only stored in the view's own saved state, so they
+    // are independent of the values carried by OnBottomTabSelected.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_RECOMMEND = 1;
+    private static final int TAB_USER = 2;
+    private static final int TAB_MYLAB = 3;
+
     private MainBottomViewLayoutBinding binding;
+    private int selectedTab = TAB_NONE;
 
     public MainBottomTabView(@NonNull Context context) {
         super(context);
@@ -62,19 +78,19 @@
         binding = DataBindingUtil.inflate(((Activity) context).getLayoutInflater(), R.layout.main_bottom_view_layout, this, true);
         binding.course.setOnClickListener(v -> {
             Up366AppMonitor.onEvent(CustomEvent.学习);
-            EventBusUtilsUp.post(new OnBottomTabSelected(OnBottomTabSelected.COURSE));
+            selectAndPost(TAB_COURSE);
         });
         binding.recommend.setOnClickListener(v -> {
             Up366AppMonitor.onEvent(CustomEvent.首页);
-            EventBusUtilsUp.post(new OnBottomTabSelected(OnBottomTabSelected.RECOMMEND));
+            selectAndPost(TAB_RECOMMEND);
         });
         binding.user.setOnClickListener(v -> {
             Up366AppMonitor.onEvent(CustomEvent.我);
-            EventBusUtilsUp.post(new OnBottomTabSelected(OnBottomTabSelected.USER));
+            selectAndPost(TAB_USER);
         });
         binding.mylab.setOnClickListener(v -> {
             Up366AppMonitor.onEvent(CustomEvent.MyLab);
-            EventBusUtilsUp.post(new OnBottomTabSelected(OnBottomTabSelected.MYLAB));
+            selectAndPost(TAB_MYLAB);
         });
         ThirdPlatformHelper.updateConfig();
         initView();
@@ -88,11 +104,13 @@
         else
             binding.user.setText("未登录");
 
-        // For Nantong users the recommend tab is hidden, and the course tab is selected by posting
-        // the same event a click would post.
+        // For Nantong users the recommend tab is hidden. When no tab is current yet, or the hidden
+        // recommend tab is, the course tab is selected by posting the same event a click would
+        // post; any other current tab is kept.
         if (ThirdPlatformHelper.isNangtong()) {
             binding.recommend.setVisibility(View.GONE);
-            EventBusUtilsUp.post(new OnBottomTabSelected(OnBottomTabSelected.COURSE));
+            if (selectedTab == TAB_NONE || selectedTab == TAB_RECOMMEND)
+                selectAndPost(TAB_COURSE);
         } else
             binding.recommend.setVisibility(View.VISIBLE);
     }
@@ -101,12 +119,39 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusUtilsUp.register(this);
+        // A selection made while the view was not registered is shown now.
+        applySelection(selectedTab);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusUtilsUp.unregister(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        if (restored == TAB_NONE)
+            return;
+        // The recommend tab is hidden for Nantong users, so it is never restored for them.
+        if (restored == TAB_RECOMMEND && ThirdPlatformHelper.isNangtong())
+            restored = TAB_COURSE;
+        selectAndPost(restored);
     }
 
     @Override
@@ -123,25 +168,72 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnBottomTabSelected evt) {
-        // Every tab is enabled first, so exactly one stays disabled after the switch.
+        selectedTab = toTab(evt);
+        applySelection(selectedTab);
+    }
+
+    private void selectAndPost(int tab) {
+        // The tab is marked here before posting, because the view may not be registered yet when
+        // this runs from init or from a state restore. When it is registered, the event handler
+        // applies the same selection again, which changes nothing.
+        selectedTab = tab;
+        applySelection(tab);
+        EventBusUtilsUp.post(toEvent(tab));
+    }
+
+    private void applySelection(int tab) {
+        // Every tab is enabled first, so at most one stays disabled after the switch. With no
+        // current tab all four stay enabled.
         ViewUtil.enable(binding.course, binding.recommend, binding.user, binding.mylab);
+        switch (tab) {
+            case TAB_RECOMMEND:
+                ViewUtil.disable(binding.recommend);
+                break;
+            case TAB_COURSE:
+                ViewUtil.disable(binding.course);
+                break;
+            case TAB_USER:
+                ViewUtil.disable(binding.user);
+                break;
+            case TAB_MYLAB:
+                ViewUtil.disable(binding.mylab);
+                break;
+            case TAB_NONE:
+                break;
+            default:
+                throw new IllegalStateException("unknown tab " + tab);
+        }
+    }
+
+    private static int toTab(OnBottomTabSelected evt) {
         switch (evt.getType()) {
             case OnBottomTabSelected.RECOMMEND:
-                ViewUtil.disable(binding.recommend);
-                break;
+                return TAB_RECOMMEND;
             case OnBottomTabSelected.COURSE:
-                ViewUtil.disable(binding.course);
-                break;
+                return TAB_COURSE;
             case OnBottomTabSelected.USER:
-                ViewUtil.disable(binding.user);
-                break;
+                return TAB_USER;
             case OnBottomTabSelected.MYLAB:
-                ViewUtil.disable(binding.mylab);
-                break;
+                return TAB_MYLAB;
             default:
-                // Any type other than the four tab constants fails at once instead of leaving all
-                // tabs enabled.
+                // Any type other than the four tab constants fails at once, before any tab is
+                // touched.
                 throw new IllegalStateException("unknown type " + evt.getType());
+        }
+    }
+
+    private static OnBottomTabSelected toEvent(int tab) {
+        switch (tab) {
+            case TAB_RECOMMEND:
+                return new OnBottomTabSelected(OnBottomTabSelected.RECOMMEND);
+            case TAB_COURSE:
+                return new OnBottomTabSelected(OnBottomTabSelected.COURSE);
+            case TAB_USER:
+                return new OnBottomTabSelected(OnBottomTabSelected.USER);
+            case TAB_MYLAB:
+                return new OnBottomTabSelected(OnBottomTabSelected.MYLAB);
+            default:
+                throw new IllegalStateException("unknown tab " + tab);
         }
     }
 
